The chart screen asks for the ticker list once, when it opens, and for candles only when an interval tab is checked. After that the price, the change and the high in the header, and the candles, never move, however long the user watches. The screen should keep itself current while it is in front, stop asking while it is hidden, and catch up as soon as it comes back. Repeated requests must not make things worse: an empty reply should not wipe the chart, and a lasting network failure should not raise the same toast over and over.

Today the screen makes exactly two kinds of request. initData asks the presenter for the ticker list once. The interval row's listener asks for candles of INTERVALS[i] each time a tab is checked, and because the check of tab 4 happens inside tabs after the listener is set, the first "1h" request goes out during initView. After those replies have arrived through onSuccess, nothing asks again. The header keeps the first ticker it got and the chart keeps the first candles, so a screen left open for a while shows stale numbers.

What I want is a refresh loop that lives with the visible lifetime of the activity. A Handler on the main looper that posts a Runnable fits this best. Replies already arrive on the UI thread, because onSuccess touches views directly, so scheduling on the main looper keeps everything on one thread without locks. The loop starts in onResume and is cancelled in onPause with removeCallbacks. That way no requests go out while another screen covers this one, and the pending callback cannot outlive the activity, since onPause always comes before onDestroy.

Each run of the loop asks for the ticker list and for the candles of the interval that is checked now, then posts itself again after a fixed period. I pick ten seconds. That is often enough for a price header and not so often that a phone on mobile data keeps its radio busy. To know which interval is checked, the activity has to remember it. The tab listener only receives an index, so I keep it in a field, interval, that starts at 4. The listener stores the index before it asks for candles, so from the initial check onward interval always matches the checked tab. I pass that field as the initially checked position to tabs as well, so the starting tab and the starting value cannot drift apart. The comment about tab 4 stays true.

The first onResume comes right after initView and initData, which have just asked for candles and tickers. Refreshing immediately there would send both requests twice within a moment. So the first resume schedules the first refresh one period later, and every later resume refreshes at once, because coming back from the background is exactly when the numbers are stale. A boolean that records whether onResume has run before is enough to tell these cases apart.

The way onSuccess tells replies apart becomes a real problem once requests repeat. Only the first element decides the type, so an empty list falls into the else branch and goes to the chart as empty candles. Today an empty ticker reply can do that at most once. With the loop, an exchange that briefly returns an empty ticker list would blank the chart every ten seconds. An empty list carries no type, so the only safe reading is to ignore it: onSuccess returns early on an empty list and the chart keeps what it shows.

Ignoring empty replies raises one new case. If the user switches to an interval that has no candles, the empty reply would be dropped and the old interval's candles would stay under the new tab. I handle that in the tab listener. It clears the chart by handing KLineEntity.from an empty list, the same path an empty reply takes today, so it is known to be safe. Then it asks for the new candles. An interval with no candles therefore shows an empty chart, as it does now, and a populated one is never shown under the wrong label while its request is out. Clearing on the initial check is harmless, because chart is assigned before the tabs are built.

Take one example. A user opens the screen and does nothing. Today the tickers and "1h" candles arrive once and stay. With the change, ten seconds after the first resume the loop asks for the tickers and for "1h" again, and keeps doing so every ten seconds. Now the user checks the second tab. interval becomes 1, the chart is cleared, "5m" candles are requested, and from then on the loop refreshes "5m". Suppose a ticker reply comes back as an empty list. Today it reaches chart.setData as empty candles and the chart goes blank. With the change, onSuccess returns early and the "5m" candles stay.

Errors need the same care. onError shows e.msg as a toast. With a refresh every ten seconds, a dropped connection would produce two toasts per cycle, for the tickers and the candles, for as long as the outage lasts. I keep the last message shown. If the next error carries the same message it is skipped. Any successful reply, empty or not, resets the record, so the message appears again the next time things break. A null message is never equal to anything, so it still reaches showToast, exactly as today.

I also consider letting the presenter poll on its own. That would mean changing the contract that other screens probably share, and the presenter does not know which interval is checked or whether the screen is visible. The activity knows both, so the loop belongs here. Another option is to refresh only the tickers. But the last candle of the checked interval changes just as often as the price, so refreshing one without the other would make the header disagree with the chart.

One weakness remains, and it exists today too. A candle reply for an interval the user has just left can still land after the switch, because replies carry no tag. The loop makes this slightly more likely, since a "1h" refresh may be in flight when "5m" is checked. It corrects itself at the next refresh, at most ten seconds later. Fixing it properly would need the presenter to return the interval with the candles, which is beyond this screen.

Callers are unaffected. HomeFragment and MarketFragment still start the screen through startActivity with a symbol string, and the extra keeps its name. MarketTest still starts the activity with its extras. The request methods on the presenter are the same ones already called, with the same arguments, so nothing about the server calls or stored data changes. Only how often they are called changes.

A test should pin down several things. No refresh goes out before the first period has passed after opening. After advancing the main looper by ten seconds, both getMTickersData and getMKData for "1h" are called once more. After checking another tab, the next refresh asks for that interval's candles. After onPause, advancing the clock sends nothing, and the next onResume sends both requests at once. onSuccess with an empty list must leave the chart's data alone. onError twice with the same message must toast once, and must toast again after a successful reply in between.

Finally, the comments have to follow the code. The class header comment gains a sentence about the refresh, the clearing on a tab switch and the dropped empty replies. The comment in onSuccess that says an empty list reaches the chart as empty candles is no longer true and is replaced.

@@ -3,7 +3,9 @@
  * radio tabs: main indicator, sub indicator and candle interval, the last asking the presenter for
  * candles. initData asks for the ticker list. Both replies come back through onSuccess, which
  * tells them apart by the first element's type: tickers fill the price header for the matching
- * symbol, anything else becomes chart entries.
+ * symbol, anything else becomes chart entries. While the screen is in front, the ticker list and the
+ * checked interval's candles are asked for again every ten seconds; switching interval clears the
+ * chart until its candles arrive, and empty replies are dropped.
  */
 package com.lantarix.biquan.kline.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +32,7 @@
 import com.scrb.baselib.net.ExceptBean;
 import com.scrb.baselib.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -37,8 +42,18 @@
      * The tab position is the index into this array; index 4, "1h", is checked first.
      */
     private static final String[] INTERVALS = {"1m", "5m", "15m", "30m", "1h", "6h", "1d", "7d"};
+    /** How often, in milliseconds, tickers and candles are asked for again while the screen is in front. */
+    private static final long REFRESH_MS = 10_000;
+    private final Handler refresher = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshNow;
     private String symbol;
     private KChartView chart;
+    /** Index into INTERVALS of the checked interval tab. */
+    private int interval = 4;
+    /** Whether onResume has run before, so that only later resumes refresh at once. */
+    private boolean resumedBefore;
+    /** Message of the last error shown, so a failing refresh does not repeat the same toast. */
+    private String lastError;
 
     public static void startActivity(Context context, String symbol) {
         context.startActivity(new Intent(context, KChartDetailsActivity.class).putExtra("symbol", symbol));
@@ -65,13 +80,41 @@
         tabs(R.id.rg_main, new String[]{"MA", "BOLL", "NONE"}, 0, i -> chart.setMainStatus(Status.values()[i]));
         tabs(R.id.rg_child, new String[]{"MACD", "KDJ", "RSI", "WR"}, 0, i -> chart.setChildType(i));
         // Checking tab 4 inside tabs fires this listener, so the first candle request, for "1h",
-        // goes out during initView.
-        tabs(R.id.rg_interval, INTERVALS, 4, i -> getMPresenter().getMKData(symbol, INTERVALS[i]));
+        // goes out during initView. The chosen index is kept for the refresh.
+        tabs(R.id.rg_interval, INTERVALS, interval, i -> {
+            interval = i;
+            // Empty replies are dropped, so clear the old interval's candles here; otherwise they
+            // would stay under the new tab while its request is out or if it has none.
+            chart.setData(KLineEntity.from(new ArrayList<>()));
+            getMPresenter().getMKData(symbol, INTERVALS[i]);
+        });
     }
 
     @Override
     public void initData() {
         getMPresenter().getMTickersData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView and initData, which have just asked for everything;
+        // later ones come back from the background with stale numbers and refresh at once.
+        refresher.postDelayed(refresh, resumedBefore ? 0 : REFRESH_MS);
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refresher.removeCallbacks(refresh);
+    }
+
+    /** Asks for the tickers and the checked interval's candles, then schedules the next refresh. */
+    private void refreshNow() {
+        getMPresenter().getMTickersData();
+        getMPresenter().getMKData(symbol, INTERVALS[interval]);
+        refresher.postDelayed(refresh, REFRESH_MS);
     }
 
     /** Fills the group with one tab per name, calls pick with the chosen index, and checks the given one. */
@@ -98,9 +141,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(List list) {
-        // Only the first element decides the type; an empty list takes the else branch and reaches
-        // the chart as empty candles.
-        if (!list.isEmpty() && list.get(0) instanceof MTickersBean) {
+        lastError = null;
+        // Only the first element decides the type, so an empty list cannot be told apart and is
+        // dropped: the chart keeps what it shows, and a repeated empty ticker reply cannot blank it.
+        if (list.isEmpty()) return;
+        if (list.get(0) instanceof MTickersBean) {
             for (MTickersBean t : (List<MTickersBean>) list) {
                 // Every ticker whose m equals the symbol rewrites the header, so with duplicates
                 // the last one wins.
@@ -119,6 +164,10 @@
 
     @Override
     public void onError(ExceptBean e) {
+        // The refresh keeps failing the same way while offline; show each message once until a
+        // reply succeeds again.
+        if (e.msg != null && e.msg.equals(lastError)) return;
+        lastError = e.msg;
         showToast(e.msg);
     }
 }
